The cart can be emptied as a whole, silently, or one service at a time, but not one category at a time. A screen that wants to drop everything picked in a single category must copy that category's services and remove each one itself. Otherwise it wipes the other categories too, and the cart listener never hears of it. We want a way to empty just one category's cart and leave the others alone. The listener should hear about each service taken out, just as it does for a single removal, so badges and totals stay right.

Today the cart keeps a static map from category id to a list of services. There are two ways to take things out. `clearAll` empties the whole map and, as its comment says, tells no callback. `removeService` takes out one service by id and then calls `onRemoveService`. Nothing sits between the two. To empty one category, a caller has to call `getServices(catId)` for a copy and then call `removeService` on each entry. That works, but every caller has to write it, and it goes through `indexOf` once per service for no reason.

The screens are built around the single callback. The home screen sets it and counts `Cart.getServices(mCategoryIdForCart).size()` in response. So whatever empties a category must still end in one `onRemoveService` per service. Otherwise the count and the minutes shown go stale. This is why I am not reaching for `clearAll`. The home screen calls it when the hub changes, and the test base calls it between cases, both expecting silence. Making it notify, or giving it a category argument, would change what those callers get.

I also don't want to add a new method to `Callback`. The home activity implements it as an anonymous class, and a new abstract method would break that. Calling the existing `onRemoveService` once per service keeps every listener working as it is. A listener that already handles single removals needs nothing new.

So I am adding an instance method `clearCategory(String catId)`. It takes the category's list out of the map with `servicesByCategory.remove(catId)`. If there was none it returns 0 and tells nobody. Otherwise it calls `onRemoveService` for each service in the detached list, in the order the services went in, and returns how many there were. Returning the count lets a caller decide whether to show a message without a second lookup. Taking the key out, instead of clearing the list in place, fits the rest of the class. `getServices` already answers an empty list for a missing key, `isEmpty` skips missing keys, and `addService` recreates the list when needed.

The order matters for listeners. The whole category is gone from the map before the first callback runs. That matches the existing promise on `Callback`, which hears changes only "after the cart has changed". A listener that reads `getServices(catId)` from inside `onRemoveService` sees an empty list on every call, not a shrinking one. Because the removed list is detached, a listener that adds a service back to the same category while being notified gets a fresh list from `addService`. It does not modify the list being iterated, so there is no concurrent modification. A null `catId` just finds nothing in the `HashMap` and returns 0.

An example. Category "c1" holds s1 at 30 minutes with quantity 1 and s2 at 45 minutes with quantity 2. Category "c2" holds s3. Today `getServiceMinutes("c1")` is 30 + 90 = 120, and the only way to get it to 0 without touching "c2" is two `removeService` calls. With the new method, `clearCategory("c1")` returns 2, the callback hears s1 and then s2, `getServiceMinutes("c1")` becomes 0, `getServices("c2")` still holds s3, and `isEmpty()` stays false. Calling `clearCategory("c1")` a second time returns 0 and the callback hears nothing.

Some comments need to match. The class comment says the callback hears every add and remove, which stays true but should mention emptying a category. The `clearAll` comment should point to the new method for the case where the listener must be told. The `Callback` comment should say that emptying a category arrives as one `onRemoveService` per service. `MINIMUM_SERVICE_MINUTES` is left alone. It records the last failed check and is reset by the home screen, so emptying a category does not need to touch it.

A test should fill two categories, set a recording callback, and empty one of them. It should check the returned count, that the removals arrive in insertion order, that the other category is untouched, and that `getServices` is already empty inside the callback. It should also check that emptying an unknown or already empty category returns 0 without any callback.

@@ -16,7 +16,8 @@
 
 /**
  * The services the user has put in the cart, kept per category for this run of the app. One
- * callback hears about every add and remove.
+ * callback hears about every add and remove, including each service taken out when a single
+ * category's cart is emptied.
  */
 public class Cart {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Empties the cart of every category. The callback is not told.
+     * Empties the cart of every category. The callback is not told; use clearCategory to empty
+     * one category and tell it.
      */
     public static void clearAll() {
         servicesByCategory.clear();
@@ -92,6 +94,23 @@
         }
         if (callback != null)
             callback.onRemoveService(service);
+    }
+
+    /**
+     * Empties the cart of one category, leaving the other categories as they are. The callback
+     * hears onRemoveService once for each service taken out, in the order they were added, after
+     * the category's cart is already empty. Returns how many services were taken out; 0 when the
+     * category had none, and then the callback is not told.
+     */
+    public int clearCategory(String catId) {
+        List<Service> removed = servicesByCategory.remove(catId);
+        if (removed == null)
+            return 0;
+        if (callback != null) {
+            for (Service service : removed)
+                callback.onRemoveService(service);
+        }
+        return removed.size();
     }
 
     public boolean isEmpty() {
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Hears every add and remove, after the cart has changed.
+     * Hears every add and remove, after the cart has changed. Emptying a category with
+     * clearCategory comes as one onRemoveService per service taken out.
      */
     public interface Callback {
         void onAddService(Service service);
